The area picker opens below a target view, but after that it pays no attention to that view. If the target is removed from the screen, or it or one of its parents is hidden, the picker and its tinted backdrop stay up, attached to something the user can no longer see, until something else closes them. Both should close on their own when the target goes away like this. Sending the app to the background must not close them, and a target that is already not visible when the picker opens should behave as it does today.

Today showTarget hands the target to two dialogs, the backdrop and the picker, both with Position.BottomOutside, and then forgets about it. Nothing in this class keeps a reference to the target or listens to it. From that moment the only thing here that closes the pair is a call to dismiss, and nothing in the class makes that call when the anchor disappears.

This matters because the anchor belongs to a screen that can change underneath the picker. The tab header's filter view keeps one of these dialogs in a field and dismisses it itself, so its closing is probably tied to the user picking an area. A tab switch or a layout refresh that hides the header is a different event, and the picker would float over content it has nothing to do with. The dialog library may do something of its own with a vanished target; I should check that, but a second dismiss on a closed dialog ought to be harmless, and dismiss here is already written to be callable at any time.

I could ask each caller to dismiss the dialog when its view goes away, but every caller would then need the same attach and visibility handling, and the dialog is the one that knows which target it was opened on. So the watching belongs here, in a small inner class that starts at the end of showTarget and stops at the beginning of dismiss. Having it call the overridden dismiss, and not the picker's inherited one, is what takes the backdrop down too.

There are two ways for a target to go away, and they need separate signals. Removal from the window is reported by View.OnAttachStateChangeListener. Hiding is not, because a view set to GONE or INVISIBLE stays attached, and so does a child of a hidden parent. For that I use isShown, which takes ancestors into account, and evaluate it in a pre-draw listener on the target's window. I prefer pre-draw to a global layout listener because switching to INVISIBLE does not need a layout pass, so a layout callback could miss it. The cost is a short walk up the parents per drawn frame, only while a target is watched. The listener always returns true, so it never holds back a frame.

The awkward case is the app going to the background. When an activity stops, the platform makes its whole window invisible, so isShown becomes false for every view in it, and a bare isShown check would close the picker just because the user pressed home. I therefore also require getWindowVisibility to be VISIBLE before treating the target as hidden. If the target really was hidden while the app was away, the first draw after returning catches it.

Take a target that is set to GONE while the picker is open. Under the present code nothing here reacts, and both dialogs remain. With the watcher, the next pre-draw sees window visibility VISIBLE and isShown false, so dismiss runs and both close. Now take the home button with the same target still visible in its layout: window visibility is no longer VISIBLE, the condition is false, and the picker is still there when the user comes back.

A caller could also open the picker on a target that is null or not shown at that moment. Whatever the library does with such a target today should continue, so the watcher simply does not start for it; otherwise the picker could close on the very next frame. Opening again on a different target first drops the listeners from the previous one, which also covers the possibility that some path in the library closes the dialog without passing through the override here. Whatever was left over is released on the next showTarget.

Stopping comes first in dismiss, before either dialog is closed, so nothing that happens during closing can lead back into it. Clearing the stored target also makes a repeated stop a no-op, and the pre-draw check tolerates a null target in case a callback still arrives after the listener has been taken off. The watcher only runs after showTarget has shown the backdrop, so its dismiss never builds a backdrop merely to close it. The description at the top of the file should mention the new way of closing, since it currently names only dismiss.

Tests on a device or emulator should pin down that removing the target closes both dialogs, that hiding the target or its parent closes both, and that stopping and resuming the activity leaves them open. I would also check that opening on one target and then another ties the picker to the second only, and that an already hidden target does not cause an immediate close.

@@ -2,7 +2,8 @@
  * Shows an area picker anchored below a target view, together with a second, undimmed dialog whose
  * only content is a plain view tinted with res_blur that fades in and out. showTarget refreshes
  * the picker, opens that backdrop below the target, and then opens the picker at the same
- * position. dismiss closes both dialogs. The backdrop dialog is built on first use and reused
+ * position. dismiss closes both dialogs, and it also runs when the target is detached or hidden
+ * while the picker is open. The backdrop dialog is built on first use and reused
  * after that.
  */
 package com.raltedex.live.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.raltedex.live.R;
 import com.raltedex.live.appview.LiveSelectAreaView;
@@ -30,6 +32,10 @@
      * Null until getDialogBackground first runs.
      */
     private FDialoger mDialogBackground;
+    /**
+     * Runs from showTarget until dismiss.
+     */
+    private final TargetWatcher mTargetWatcher = new TargetWatcher();
 
     public LiveSelectAreaDialog(Activity context)
     {
@@ -58,14 +64,64 @@
         // The backdrop is shown first, at the same anchor and position as the picker.
         getDialogBackground().target().show(target, TargetDialoger.Position.BottomOutside);
         target().show(target, TargetDialoger.Position.BottomOutside);
+        mTargetWatcher.start(target);
     }
 
     @Override
     public void dismiss()
     {
+        mTargetWatcher.stop();
         // If showTarget was never called, this builds the backdrop only to dismiss it.
         getDialogBackground().dismiss();
         super.dismiss();
+    }
+
+    /**
+     * Closes both dialogs once the target they are anchored to is detached or hidden. A target that
+     * is not visible when the picker opens is not watched.
+     */
+    private class TargetWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+    {
+        private View mTarget;
+
+        public void start(View target)
+        {
+            stop();
+            if (target == null || !target.isShown())
+                return;
+            mTarget = target;
+            mTarget.addOnAttachStateChangeListener(this);
+            mTarget.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        public void stop()
+        {
+            if (mTarget == null)
+                return;
+            mTarget.removeOnAttachStateChangeListener(this);
+            mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+            mTarget = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            dismiss();
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            // In the background the whole window is invisible, which says nothing about the target.
+            if (mTarget != null && mTarget.getWindowVisibility() == View.VISIBLE && !mTarget.isShown())
+                dismiss();
+            return true;
+        }
     }
 
     private FDialoger getDialogBackground()
